The loading dialog shown by the network base activity can be dismissed with the back key, but nothing notices when the user does that. The 20-second timeout keeps running, so a page the user has already backed out of still gets its timeout handling later, usually a "request timed out" prompt. Screens also have no way to say whether their loading dialog may be cancelled by the user, or to react when it is. Backing out of loading should stop the timeout, let the screen respond, and each screen should be able to turn back-key cancelling off.

Today `initProgressDialog` builds a spinner-style `ProgressDialog` and calls only `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. `progressShow` then starts a fresh timer through `getOutTimeTimer()` and schedules a task that posts `OUT_TIME_DO` to `mBaseAHandler` after 20000 ms. The handler reacts to that message by calling `cancelTimer()`, `progressHide()` and `outTimeDo()`. The places that stop the timer are `cancelTimer()` in `setProgressHide()`, in `onDestroy()` and in the timeout path itself, plus `getOutTimeTimer()` when a new timer replaces the old one. A back-key cancel reaches none of them.

Here is an example. `progressShow(this, "正在加载中...")` runs at time 0 and the user presses back at 3 s. The dialog goes away, but `outTimeTimer` is still live. At 20 s the task posts `OUT_TIME_DO`. `progressHide()` sees that more than 1000 ms have passed and calls `setProgressHide()`, which does nothing because `pd.isShowing()` is false. Then `outTimeDo()` runs anyway. A subclass that overrides it to show a timeout message therefore shows it 17 seconds after the user chose to stop waiting.

I want two things. First, a user cancel is treated as the end of the wait: stop the timer, drop any `OUT_TIME_DO` already queued, and give the subclass a hook. Second, a screen that must not be interrupted, such as a payment or booking step, can turn back-key cancelling off.

For the first part, I attach an `OnCancelListener` in `initProgressDialog`. This method is the single place the dialog is created, so every dialog this class makes gets the listener. The listener calls `cancelTimer()` and `mBaseAHandler.removeMessages(OUT_TIME_DO)`. The removal matters because the `TimerTask` may already have fired and posted the message just before the cancel is handled. The listener also removes any pending `SET_PROGRESS_DIALOG_MISS`, so a delayed hide from an earlier `progressHide()` cannot later close a dialog the screen has just reopened. Finally it calls a new protected no-op hook, `progressCancelDo()`, written in the same style as `outTimeDo()`. An overridable method matches how this class already talks to subclasses (`outTimeDo`, `finishPageDo`), so I prefer it over a callback interface or a public listener setter. `onCancel` only fires for a real cancel. The normal `pd.dismiss()` in `setProgressHide()` and the dismiss from `finish()` do not trigger it, so the hook does not run when loading finishes normally or the page closes.

For the second part, I keep the setting in a private field, `pdCancelable`. It defaults to `true`, which matches the current back-key behaviour, so no existing screen changes. `initProgressDialog` applies it with `pd.setCancelable(pdCancelable)`. A public `setProgressCancelable(boolean)` stores the value and, if `pd` already exists, applies it straight away. That covers screens that call it before their first `progressShow` and screens that change it while the dialog already exists. When cancelling is off, the dialog stays up until `progressHide()` or the 20-second timeout, as it does today for touches outside the dialog.

I leave `progressShow(String, int)` alone. It only works when `pd` already exists, so its dialog was built by `initProgressDialog` and has the listener and the cancelable setting. `onDestroy` sets `pd` to null. A dialog created later gets the field's current value again, so the setting is not lost. The new import is `android.content.DialogInterface`, which the listener needs.

With the change, the same example goes like this. The back press at 3 s calls `onCancel`. The timer is cancelled and `outTimeTimer` becomes null, no `OUT_TIME_DO` is left in the queue, and `progressCancelDo()` runs once. At 20 s nothing happens and `outTimeDo()` is never called. If the screen has called `setProgressCancelable(false)`, the back press is ignored, and at 20 s the timeout path runs exactly as it does now.

A test should check three things. After a back-key cancel, advancing past 20000 ms does not call `outTimeDo()`, and `progressCancelDo()` has been called exactly once. A normal `progressHide()` does not call `progressCancelDo()`. With cancelling turned off, a cancel attempt leaves the dialog showing and the timeout still fires.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
     protected ProgressDialog pd;
     Timer outTimeTimer = null;
     private long pdShowStartTime = 0l;
+    private boolean pdCancelable = true;//是否允许返回键取消Loading对话框
     protected List<TimerTask> mTimerTaskList = null;
     protected Context mContext;
     public static final int OUT_TIME_DO = 899991;//超时处理
@@ -56,6 +58,28 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
+        pd.setCancelable(pdCancelable);//设置返回键是否可取消对话框
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //用户主动取消时停止超时计时，避免取消后仍弹出超时提示
+                cancelTimer();
+                mBaseAHandler.removeMessages(OUT_TIME_DO);
+                mBaseAHandler.removeMessages(SET_PROGRESS_DIALOG_MISS);
+                progressCancelDo();
+            }
+        });
+    }
+
+    /**
+     * 设置Loading对话框是否可通过返回键取消
+     * @param cancelable
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        pdCancelable = cancelable;
+        if (null != pd) {
+            pd.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -138,6 +162,13 @@
 
     };
 
+    /**
+     * 用户通过返回键取消Loading对话框后的处理，子类可重写
+     */
+    protected void progressCancelDo(){
+
+    };
+
     protected void finishPageDo(){
         progressHide();
     };
